Placeholder signature areas draw their hint at whatever text size the caller asked for, even when the wrapped text is taller than the box. A long hint in a small area then spills over the dashed frame onto the page, above and below. The hint should get smaller when needed so that it stays inside the frame, but never below 40% of its normal size, so it remains readable; beyond that limit it may still overflow. Hints that already fit keep their size. The hint should also be vertically centred in the box as it is actually drawn, at any zoom.

When the hint is shown, draw sets the paint to textSize times transform.scale over initScale and builds a single StaticLayout as wide as the top edge. The layout wraps freely, so its height depends on the hint's length and the width available, and nothing compares that height with the box. The text is then shifted down by half the gap between the area height and h. Once h is the larger of the two, that gap is negative and the block starts above the frame.

A concrete case: the area is 100 pixels tall, the requested size is 38, lastScale and the first drawing scale are both 2, and the hint wraps to three lines. If a line at that size takes about 45 pixels, h is 135 and the shift is (100 - 135) / 2, or -17.5, so the text sticks out 17.5 pixels at the top and as much at the bottom. This is an ordinary situation, because FixSignActivity passes a fixed 38 to setStyle for every area while the width and height differ per area.

I want the size to be a ceiling rather than a fixed value. The layout is built at the requested size first, and only while it is taller than the box does the size drop by a tenth and the layout get rebuilt. In the example the sizes go 38, 34.2, 30.78 and 27.7. With line heights of roughly 45, 40, 36 and 32 pixels and still three lines, the heights are 135, 120, 108 and 96, so the fourth attempt fits and the shift becomes 2. A hint that fits at 38 leaves the loop untouched and keeps its size.

Scaling the size directly by box height over text height would need only one step, but a smaller size usually also means fewer wrapped lines, so that would shrink the text more than necessary. Ellipsising or clipping the hint would hide words the signer is meant to read. Stepping down and measuring again follows the real wrapping, and the cost is bounded: nine steps take the size to the 40% floor, so one draw builds at most ten layouts, and only for a hint that never fits above the floor.

The floor is a ratio and not a pixel count because the text grows with the zoom. A fixed pixel minimum would bite when zoomed out and vanish when zoomed in, whereas a ratio keeps the hint looking much the same next to its frame, apart from rounding. For 38 the floor is 15.2. At the floor the loop stops even if the text is still too tall, and the block remains centred and overflows on both sides as it does now, only less. Math.max makes the last step land exactly on the floor, which ends the loop.

What to measure against matters as much as the loop. The present centring uses this.height * transform.scale / initScale, but the rebase sets initScale to the scale of the first draw while enlarging textSize by transform.scale / lastScale. With lastScale 2 and a first draw at scale 3, the text grows by 1.5 but a height of 100 stays 100, although the box is probably 150 pixels tall by then. The height field is also shared with loadBitmap, so it may hold a decoded image's size. Fitting against that number could approve text that misses the frame, or shrink text that fits.

The frame itself is drawn from rectF, so I use rectF.height() both for the fit and for the centring. When the first draw happens at lastScale the two heights should agree and the position stays as it is; otherwise the hint moves to the true middle, which is a visible change but the one wanted. The note on the width and height fields says draw uses height for centring, and the rebase comment promises a drawn size of 90, so both have to be reworded. The fields stay as they are, since FixSignActivity reads getWidth and getHeight.

StaticLayout keeps a reference to the paint it is given, so the paint's size at drawing time has to be the one the last layout was measured with; setting it right before each build guarantees that. A test should draw onto a bitmap-backed canvas and check that a short hint is rendered at full size, that a moderately long one leaves no text pixels outside the frame, that an extremely long one stops at 40%, and that centring holds when the first draw uses a scale other than lastScale.

@@ -52,6 +52,16 @@
     private static final float minDistancePixel = 30;
 
     /**
+     * Smallest hint size relative to the requested one; a hint that is still too tall at this size
+     * is allowed to overflow the area.
+     */
+    private static final float HINT_MIN_TEXT_RATIO = 0.4f;
+    /**
+     * Factor applied to the hint size for each attempt to make it fit.
+     */
+    private static final float HINT_SHRINK_STEP = 0.9f;
+
+    /**
      * Log tag used by every Log.e call in this class.
      */
     private static final String TAG = "GraphicsImage";
@@ -132,7 +142,7 @@
 
     /**
      * Shared by setStyle (requested area size) and loadBitmap (decoded bitmap size); whichever ran
-     * last wins, and draw uses height to center the hint text vertically.
+     * last wins. The hint text is fitted and centered by the drawn rectangle, not by these.
      */
     private int width;
     private int height;
@@ -487,6 +497,35 @@
 
         rectF.round(rect);
 
+    }
+
+    /**
+     * Lays out the hint at maxTextSize, shrinking it step by step while it is taller than the
+     * screen rectangle, but never below HINT_MIN_TEXT_RATIO of maxTextSize. The paint is left at
+     * the size of the returned layout. Needs an up-to-date rectF from computeScreenRect.
+     */
+    private StaticLayout createHintLayout(TextPaint textPaint, float maxTextSize) {
+        int areaWidth = (int) distance4PointF(top_left, top_right);
+        float minTextSize = maxTextSize * HINT_MIN_TEXT_RATIO;
+        float size = maxTextSize;
+
+        while (true) {
+            textPaint.setTextSize(size);
+            StaticLayout layout = new StaticLayout(
+                    hint,
+                    textPaint,
+                    areaWidth,
+                    Layout.Alignment.ALIGN_CENTER,
+                    1f,
+                    0f,
+                    false);
+
+            if (layout.getHeight() > rectF.height() && size > minTextSize) {
+                size = Math.max(size * HINT_SHRINK_STEP, minTextSize);
+            } else {
+                return layout;
+            }
+        }
     }
 
     @Override
@@ -536,25 +575,15 @@
                 textPaint.setTextSize(textSize);
                 // One-time rebase: with textSize 30, lastScale 2 and scale 3, textSize becomes 45
                 // and initScale 3; lastScale is zeroed so this block never repeats, and text then
-                // grows with scale/initScale (scale 6 draws at 90).
+                // grows with scale/initScale (scale 6 asks for 90, less if the hint is too tall).
                 if (lastScale != 0 && lastScale != 1.0f) {
                     initScale = transform.scale;
                     textSize *= transform.scale / lastScale;
                     lastScale = 0;
                 }
 
-
-                textPaint.setTextSize(textSize * (transform.scale / initScale));
-
                 //文本
-                StaticLayout staticLayout = new StaticLayout(
-                        hint,
-                        textPaint,
-                        (int) distance4PointF(top_left, top_right),
-                        Layout.Alignment.ALIGN_CENTER,
-                        1f,
-                        0f,
-                        false);
+                StaticLayout staticLayout = createHintLayout(textPaint, textSize * (transform.scale / initScale));
 
                 int h = staticLayout.getHeight();
 
@@ -567,7 +596,7 @@
 
                 // Adds half the gap between the area height at the current scale and the text
                 // block height to center the text vertically.
-                canvas.translate(array[0], array[1] + (this.height * transform.scale / initScale - h) / 2);
+                canvas.translate(array[0], array[1] + (rectF.height() - h) / 2);
                 staticLayout.draw(canvas);
                 canvas.restore();
             }
